Every fragment of this type in an activity is recorded in one flat set on the activity's own fragment, and nothing in the class reads that set. A fragment nested inside another therefore cannot tell which request managers live below it, so nobody can act on one part of a screen without touching the rest. We want any of these fragments, and the tree node it exposes, to report what sits beneath it at any depth, excluding itself and any fragment that has no manager yet. Results must stay safe to iterate while fragments come and go. Linking and printed descriptions stay as they are.

The class describes itself as a tree, but the data it keeps is not really tree-shaped. In register, parentRequestManagerFragment comes from the retriever called with activity.getFragmentManager() and a null parent fragment, so each instance asks for the activity-level fragment, however deeply it is nested. The childFragments set on that one fragment therefore holds everybody else, and the set on every other instance should be empty.

That is fine as bookkeeping, but it gives no useful answer to the question a tree exists for: what is below me. Someone who reads childFragments on a nested fragment gets an empty set, and someone who reads it on the activity's fragment gets everything in the activity. The tree node does not help either, because the only behaviour it declares itself is a toString.

The missing piece is the real nesting, and the framework already knows it. A headless fragment lives in the child fragment manager of some host fragment, and getParentFragment returns that host. Two instances are related when the host of one can be reached by walking up from the host of the other. So the flat set supplies the candidates and the framework's parent chain decides which of them belong to the asker.

The alternative the code suggests is to make the links themselves hierarchical, so that each instance registers with its nearest enclosing instance. I decide against it. A host between two instances may have no instance of its own, and one could appear there later, at which point existing links would have to be moved. It would also change what childFragments contains for anyone who reads that public field today. Computing the answer on demand leaves the linking untouched and cannot go stale.

The lookup has three cases. If the fragment is the activity's own, everything in childFragments is below it and a copy is the answer. If it has no link, or no enclosing fragment can be found, the answer is empty: without a link there is no shared set to search, and without a host nothing can be nested in it. Otherwise I go through the linked fragment's childFragments and keep each candidate whose host chain reaches my host.

The root test already exists in register as a comparison with parentRequestManagerFragment. The lookup needs the same question answered, so I give it a private method and let register call that. When the link is null, equals returns false, so an unlinked fragment is never mistaken for the root, and register behaves as it does now, including when the retriever returns null.

The rule for finding the host also exists already, inside toString: the framework's parent first, then the stored parentFragment field. I want the description and the lookup to agree about where a fragment sits, so that rule moves into one method used by both. toString appends the same object as before, or null when neither is set, so its text does not change. Only the first step of the walk can use the stored field; every step above it is a plain getParentFragment call, so the walk ends at the activity level.

Take an activity whose own fragment is R. Host G contains instance A, host P sits inside G and contains instance B, and a separate host S at activity level contains instance C. Today R.childFragments is A, B and C, while A.childFragments is empty, so A appears to have nothing below it even though B clearly is. With the lookup, A has host G; for B the walk starts at P, moves to G and matches; for C it starts at S, reaches null and fails. A reports just B, and R still reports all three.

From the same layout, B has host P. A's walk starts at G and ends without meeting P, and C's never meets it either, so B reports nothing. A itself needs care: its own walk starts at G, which is its own host, and would match immediately. That is why the asker is skipped explicitly rather than left to the chain test to exclude.

The returned set is a fresh HashSet in every case, including for the root. Handing out childFragments directly would be cheaper, but a caller that stops or removes something while iterating could cause a fragment to leave that set and hit a ConcurrentModificationException. It would also let callers alter the links by accident. The sets involved are small, a handful per activity in any normal screen, so the copy costs little. Like the plain HashSet it reads, the lookup is meant for the main thread, where fragment callbacks run anyway.

On the node I add a method that turns those fragments into their request managers. The requestManager field is nullable, so a fragment that has linked itself before anyone gave it a manager is possible, and I leave it out instead of putting a null in the result. With A asking and B.requestManager still null, the fragment lookup contains B while the node returns an empty set; once B has a manager, the next call returns it.

To make that reachable without a cast, the lifecycleListener field has to be declared with the inner class's type instead of RequestManagerTreeNode. The inner class implements that interface, so code that passes the field on as a tree node still compiles. I prefer this to adding a method to the interface, because other implementations probably exist and would all have to change with it. The retriever hands a tree node to the manager it builds, so that is the natural place for a manager to ask from.

Two lifecycle moments deserve a comment. When register fails with an IllegalStateException during attach, the fragment stays without a parent; it then reports nothing and nobody reports it, which is the honest result given the link it has. In onDestroy the lifecycle dispatch runs before unserRegisterFromParent, so a listener reacting to the destroy still has the link and can still look things up. I keep that order and write down that it matters.

A test should pin the G, P and S layout above from all four positions, since it covers depth, siblings and self-exclusion at once. It should also check an unlinked fragment, a descendant with no manager, and that a set obtained earlier keeps its contents after one of its members is detached. A last check on toString, with the framework parent present and with only the stored field set, guards the shared host rule.

@@ -3,7 +3,9 @@
  * stop and destroy to a LifecycleRegistry. On attach it drops any earlier parent link, asks the
  * RequestManagerRetriever for the activity's fragment and joins that fragment's childFragments
  * unless it is that fragment. Detach and destroy remove the link again, so childFragments only
- * holds fragments currently attached below it.
+ * holds fragments currently attached below it. Those links are flat: every fragment joins the
+ * activity's fragment, however deeply it is nested. Which fragments sit below a given one is worked
+ * out on request from the framework's parent fragments.
  */
 package app.download.core;
 
@@ -22,17 +24,25 @@
         extends Fragment {
 
     public static final String TAG = StringHelper.getString("");
-    public final RequestManagerTreeNode lifecycleListener;
+    public final RequestManagerLifecycleListener lifecycleListener;
     /**
      * Filled and emptied only by child fragments calling register and unserRegisterFromParent on
-     * this instance.
+     * themselves. Only the activity's fragment gets entries here, so use getDescendantFragments to
+     * find what is below any other fragment.
      */
     public final Set<RequestManagerFragment> childFragments = new HashSet<>();
     public final LifecycleRegistry lifecycle;
     @Nullable
     public RequestManager requestManager;
+    /**
+     * Stands in for the enclosing fragment while the framework reports no parent fragment.
+     */
     @Nullable
     public Fragment parentFragment;
+    /**
+     * The activity's fragment, which is this instance itself on that fragment, or null while not
+     * linked.
+     */
     @Nullable
     public RequestManagerFragment parentRequestManagerFragment;
 
@@ -54,7 +64,7 @@
         // Passes a null parent fragment and whether the activity is still not finishing.
         parentRequestManagerFragment = retriever.getRequestManagerFragment(activity.getFragmentManager(), null, !activity.isFinishing());
         // The root fragment itself is not added to its own children.
-        if (!equals(parentRequestManagerFragment)) {
+        if (!isActivityRoot()) {
             parentRequestManagerFragment.childFragments.add(this);
         }
     }
@@ -68,20 +78,80 @@
         }
     }
 
+    /**
+     * Returns the fragments of this type nested below this one at any depth, without this one. The
+     * set is a copy, so it may be iterated while fragments attach and detach.
+     */
+    @NonNull
+    public final Set<RequestManagerFragment> getDescendantFragments() {
+        if (isActivityRoot()) {
+            return new HashSet<>(childFragments);
+        }
+        Set<RequestManagerFragment> descendants = new HashSet<>();
+        Fragment enclosing = findEnclosingFragment();
+        // Without a link there is no shared set to search, and without an enclosing fragment
+        // nothing can be nested beside this one.
+        if (parentRequestManagerFragment == null || enclosing == null) {
+            return descendants;
+        }
+        for (RequestManagerFragment candidate : parentRequestManagerFragment.childFragments) {
+            // This fragment shares its own enclosing fragment, so it has to be skipped explicitly.
+            if (!equals(candidate) && isWithin(candidate.findEnclosingFragment(), enclosing)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+
+    private boolean isActivityRoot() {
+        return equals(parentRequestManagerFragment);
+    }
+
+    /**
+     * Prefers the framework's parent fragment and falls back to the stored parentFragment field.
+     */
+    @Nullable
+    private Fragment findEnclosingFragment() {
+        Fragment target = getParentFragment();
+        return target == null ? parentFragment : target;
+    }
+
+    private static boolean isWithin(@Nullable Fragment fragment, @NonNull Fragment ancestor) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (ancestor.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder().append(super.toString()).append(StringHelper.getString(""));
-        Fragment target = getParentFragment();
-        // Prefers the framework's parent fragment and falls back to the stored parentFragment
-        // field.
-        return sb.append(target == null ? parentFragment : target).append(StringHelper.getString("")).toString();
-    }
-
-    /**
-     * Tree node whose toString combines its own description with that of the enclosing fragment.
+        return sb.append(findEnclosingFragment()).append(StringHelper.getString("")).toString();
+    }
+
+    /**
+     * Tree node that reports the request managers below the enclosing fragment. Its toString
+     * combines its own description with that of the enclosing fragment.
      */
     public class RequestManagerLifecycleListener
             implements RequestManagerTreeNode {
+
+        /**
+         * Returns the managers of all descendant fragments, leaving out fragments that have none
+         * yet.
+         */
+        @NonNull
+        public Set<RequestManager> getDescendants() {
+            Set<RequestManager> managers = new HashSet<>();
+            for (RequestManagerFragment fragment : getDescendantFragments()) {
+                if (fragment.requestManager != null) {
+                    managers.add(fragment.requestManager);
+                }
+            }
+            return managers;
+        }
 
         @Override
         public String toString() {
@@ -95,7 +165,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An IllegalStateException from register is logged at WARN when that level is enabled, and
-        // the fragment stays attached with no parent.
+        // the fragment stays attached with no parent. It then reports no descendants and is not
+        // reported as one.
         try {
             register(activity);
         } catch (IllegalStateException e) {
@@ -109,7 +180,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroy is dispatched to lifecycle listeners before the fragment leaves its parent's
-        // set.
+        // set, so a listener can still look up descendants while it handles the destroy.
         lifecycle.dispatchDestroy();
         unserRegisterFromParent();
     }
